The unavailable-wallet screen shows its fixed heading and the view model's message as one uniform block of text, so the heading does not stand out from the explanation under it. Show the heading in bold, and leave the wording, the line break and the message's own style unchanged.

The body text is built by concatenating getString(2131886729), System.lineSeparator() and viewModel.message, and the resulting String goes straight into binding.bodyText. A plain String carries no styling, so bodyText draws both parts in the same style, and only the line break tells the user where the heading ends. The heading needs its own emphasis inside that single text.

I want to keep one text view and put a StyleSpan with Typeface.BOLD over the heading. Spannable, SpannableString and UnderlineSpan are already imported here, so a character span fits the way this screen handles text. A second view for the heading would need a layout change, and making bodyText bold as a whole would emphasise the message too. HTML markup would be worse, because characters such as < or & in the message could then be read as markup. The heading string has to be held in a local value, since its length is the end of the span.

Suppose the heading is "Not ready" and the message is "Try later", with a single newline between them. Today bodyText receives a 19-character String with no spans. With the change it receives the same 19 characters with a bold span from 0 to 9. The newline at index 9 and the message from index 10 stay outside the span. If the message is "Not ready" as well, only the first occurrence is bold, because the range comes from the heading's length and not from a text search. A message that runs over several lines also keeps its normal style, and a translated heading of another length moves the end of the span with it.

A test should pin down that the characters in bodyText are unchanged, and that there is exactly one bold StyleSpan, starting at 0 and ending at the heading's length. It still has to be checked that the layout does not already style bodyText as bold, since the span would then make no visible difference. The file's opening comment describes how the body is put together, so it should mention the bold heading too.

@@ -1,16 +1,18 @@
 /*
  * Builds the screen shown when the wallet is unavailable. The toolbar is set up and titled, and
- * the body joins a fixed heading with the view model's message on the next line. The link button's
+ * the body joins a fixed bold heading with the view model's message on the next line. The link button's
  * text ends in a phrase that is underlined. Its click goes to a shared action listener with code
  * 6.
  */
 package be.evletor.mivb.mobile.galvinor.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,21 @@
         val titleText = getString(2131887032)
         binding.toolbar.setTitle(titleText)
 
+        val headingText = getString(2131886729)
         // `lineSeparator` is the platform separator, which is a single newline on Android.
-        val messageDescriptionText = getString(2131886729) +
+        val messageDescriptionText = headingText +
             System.lineSeparator() +
             viewModel.message
-        binding.bodyText.text = messageDescriptionText
+        val messageWithBoldHeadingText = SpannableString(messageDescriptionText)
+        // The heading comes first, so the span runs from 0 to the heading length. The separator and
+        // the message after it keep the normal style.
+        messageWithBoldHeadingText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            headingText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.bodyText.text = messageWithBoldHeadingText
 
         val linkText = getString(2131886732)
         val fullLinkText = "${getString(2131886730)} $linkText"
